After a successful guest update, the callback always starts a details screen and closes the edit screen. A screen that opened the edit only to change a guest and carry on cannot get control back, and it never learns which schedule the guest ended up on.

Let whoever creates the callback choose to have the outcome handed back as an ordinary activity result, carrying the same extras the details screen would receive, with no details screen started. The edit screen still closes. Existing construction must keep compiling and behave as it does today, and unsuccessful answers must stay unchanged.

On a response with code 200 and guestData, the callback fills a Bundle, picks a details activity by role, starts it through BaseUtil.startActivityWhithoutHistory and then calls activity.finish(). The bundle starts with service_id set to the scheduleId from the constructor, and IS_EDITED is set to true just before the launch. Nothing in that path calls setResult, and nothing lets the creator of the callback decide where the user goes next.

That is awkward for any screen that opens the edit as a step in its own work. When the update succeeds, the user is sent to GuestDetailsActivity or VisitorsPreauthorizedDetailActivity, whether or not the starting screen wants that. The starting screen also gets no RESULT_OK from here, so it cannot tell a saved change from an abandoned one. The schedule matters too, because the server can move a guest to another schedule, and the bundle is where the resulting service_id is collected.

The cause is that two decisions are joined: what the update produced, and who is told about it. The bundle already answers the first question completely. Only the last step, the launch, is fixed. So I leave the way the extras are gathered alone and make only their destination selectable. Both destinations then carry the same data, and a future extra added to the bundle reaches both without further work.

I add a third constructor parameter, returnResult, with a default of false. EditGuestInfoActivity constructs the callback with itself and guestDetailsResponse?.results?.scheduleId, and that two-argument call still compiles and still gets the details screen. When returnResult is true, the callback sets Activity.RESULT_OK on the edit screen with an Intent holding the bundle, and starts nothing.

I considered deciding this automatically by looking at activity.callingActivity, which Android fills in when an activity was started for a result. That would need no parameter, but it would silently change the flow for any screen that already starts the edit for a result and relies on the details screen opening. An explicit choice is safer. I also considered a lambda that receives the bundle, but then every user would have to remember setResult itself, and the platform already has a standard way to return data to a starting activity.

Take scheduleId "S1", a response with code 200 and guestData whose id matches the current guest, and a resident user. Under the present lines the bundle holds service_id "S1" and IS_EDITED true, GuestDetailsActivity is started with it, and the edit screen finishes. Under the new lines with the default, the same calls happen in the same order. With returnResult true, no activity is started; the edit screen gets RESULT_OK with an Intent whose extras are service_id "S1" and IS_EDITED true, and then finishes. The role is not consulted at all in that case, which is right, because the role only selects between the two details activities.

Now take a code 200 response without guestData. It does not match the success case, so it reaches the final else and displayErrorSnackBar shows the message. That stays the same for both values of returnResult. No result is set and the edit screen stays open, so a user who then presses back produces RESULT_CANCELED, the platform's default. The starting screen can therefore treat RESULT_OK as meaning a completed update, and I need no extra code for the other outcomes.

Order matters in one place. Android reads the result when finish() is called, so setResult has to run before it. I keep the single activity.finish() call after the choice between the two destinations, which guarantees that order and means neither path can forget to close the edit screen. A short comment records the constraint, since swapping those steps would compile and quietly lose the result.

The launch code moves into a private openDetails function and the result goes into returnToCaller, so the success case reads as one choice between two named steps. The role check, the application context and the two target classes move unchanged. The opening comment currently says that a success opens the details screen, which would no longer be the whole truth, so it has to describe both destinations. The parameter also needs documentation of its own, because the extra names become something a starting screen reads: service_id, IS_EDITED and, for a merged guest, SHOW_EXISTING_SCHEDULING_TIP.

There is a limit I want to state in that documentation: the option only makes sense when the edit screen was started for a result. If it was started plainly, Android has nobody to deliver the result to, and the user simply returns to whatever lies below the edit screen. Whoever turns the option on in EditGuestInfoActivity still has to check how that screen is launched, probably by reading a flag from its intent. I do not guard against misuse in the callback, because falling back to the details screen would hide the mistake.

Tests should pin down both values. With the default, a resident success starts GuestDetailsActivity, a non-resident success starts VisitorsPreauthorizedDetailActivity, and the edit screen finishes without RESULT_OK being set. With returnResult true, a success starts neither, sets RESULT_OK with the expected service_id and IS_EDITED, and finishes. A merged guest should return the server's schedule id rather than the one given at construction. Finally, a 200 without guestData should leave the edit screen open and set no result, whichever value was passed.

@@ -2,13 +2,16 @@
  * Handles the server's answer to the guest update started from EditGuestInfoActivity. Both paths
  * first hide the progress shown when Confirm was pressed. A failure goes to the activity's error
  * display. A response is routed to the first matching case: a watchlist alert, a 400 or 401 alert
- * dialog, a success with guestData that opens the details screen, or otherwise a snackbar. The
- * scheduleId given at construction becomes the service_id for the next screen unless the server
- * moves the guest to another schedule.
+ * dialog, a success with guestData, or otherwise a snackbar. A success opens the details screen or,
+ * when the callback is created with returnResult, hands the same extras back to the screen that
+ * started the edit as an activity result. The scheduleId given at construction becomes the
+ * service_id among those extras unless the server moves the guest to another schedule.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.garlero.riseliving.R
 import com.garlero.riseliving.dismissDialog
@@ -20,8 +23,19 @@
 import org.jetbrains.anko.alert
 import retrofit2.Call
 
+/**
+ * Callback for one guest update request.
+ *
+ * @param activity the edit screen that sent the request and shows its outcome.
+ * @param scheduleId the schedule being edited, passed on as service_id unless the guest is moved.
+ * @param returnResult false opens the details screen after a successful update. true sets RESULT_OK
+ * on the edit screen instead, with the extras the details screen would have received: service_id,
+ * IS_EDITED and, when the guest was merged into another schedule, SHOW_EXISTING_SCHEDULING_TIP.
+ * Use true only when the edit screen was started for a result; otherwise nobody receives it.
+ */
 class GuestInfoUpdateCallback(private val activity : EditGuestInfoActivity,
-                              private val scheduleId : String?)
+                              private val scheduleId : String?,
+                              private val returnResult : Boolean = false)
     : OnCallbackListener<AddSingleGuestResponse?> {
     override fun onFailure(tag: Call<AddSingleGuestResponse?>?, error: ErrorModel?, isRetryApi: Boolean) {
         activity.hideProgress()
@@ -57,6 +71,8 @@
             // snackbar.
             response?.code == 200 && response.guestData != null -> {
                 response.guestData?.let {
+                    // These extras go to the details screen or, with returnResult, back to the
+                    // screen that started the edit.
                     val bundle = Bundle()
                     bundle.putString("service_id", scheduleId)
 
@@ -78,13 +94,13 @@
 
                     // Set on every successful update, whichever schedule is passed on.
                     bundle.putBoolean("IS_EDITED", true)
-                    // Residents go to GuestDetailsActivity and everyone else to
-                    // VisitorsPreauthorizedDetailActivity; the edit screen then closes.
-                    if (activity.dataManager.isResident()){
-                        BaseUtil.startActivityWhithoutHistory(activity.applicationContext,
-                            GuestDetailsActivity::class.java, bundle)
-                    } else BaseUtil.startActivityWhithoutHistory(activity.applicationContext,
-                        VisitorsPreauthorizedDetailActivity::class.java, bundle)
+                    // The edit screen closes either way. A result has to be set before finish(),
+                    // because Android reads it at that point.
+                    if (returnResult) {
+                        returnToCaller(bundle)
+                    } else {
+                        openDetails(bundle)
+                    }
                     activity.finish()
                 }
             }
@@ -95,4 +111,20 @@
         }
     }
 
+    // Residents go to GuestDetailsActivity and everyone else to
+    // VisitorsPreauthorizedDetailActivity.
+    private fun openDetails(extras: Bundle) {
+        if (activity.dataManager.isResident()){
+            BaseUtil.startActivityWhithoutHistory(activity.applicationContext,
+                GuestDetailsActivity::class.java, extras)
+        } else BaseUtil.startActivityWhithoutHistory(activity.applicationContext,
+            VisitorsPreauthorizedDetailActivity::class.java, extras)
+    }
+
+    // Only successful updates get here, so every other way of leaving the edit screen keeps the
+    // platform's default of RESULT_CANCELED.
+    private fun returnToCaller(extras: Bundle) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
 }
